Asking the view log for only the latest views costs one query to list the matching users and then another for each of them, so a widely read document gets slower with every reader. The search by document type can also return too much: if a user's older view of one document has the same time as their latest view of another, the older view comes back as a latest one. Latest-only searches should take a single query and return exactly each user's latest view per document, with each user's records still together. Searches without that option must not change.

Both public searches, find and findByDocType, split on onlyLast. When it is false they pass straight through to a private method that builds one query. When it is true they build the filter condition again, select the distinct user IDs that match it, and call the private method once per ID, collecting everything into an ArrayList. The number of statements is therefore one plus the number of matching users.

The loop is there because of how the private methods express "latest". In findByIdDoc the subquery takes max of dateTime over every row that passes the filters and is tied to nothing in the outer row. If it ran for all users at once it would yield one time for the whole document. The caller has to narrow it to a single user first, and the loop is how it does that.

Take document 10, viewed by user 5 at 09:00 and 10:00 and by user 7 at 09:30, with no user or date filter. Today find lists users 5 and 7, then runs findByIdDoc twice, so three statements produce two records: user 5 at 10:00 and user 7 at 09:30. The answer is right, but with a few hundred readers it takes a few hundred round trips.

The document type search has the same cost and also a real defect. In findByTypD the subquery groups by document and returns a set of times, and the outer query keeps any row whose time is in that set. Nothing says that the time has to belong to the row's own document. The set is simply a pool of times that any document of that type can match.

Say user 5 views document 10 at 09:00 and 10:00 and document 11 at 09:00, all of type 3. The maxima are 10:00 for document 10 and 09:00 for document 11. The outer query then accepts document 10 at 10:00, document 11 at 09:00, and also document 10 at 09:00, because 09:00 is in the pool. That is three records where two are wanted, and one of them is not a latest view at all. The key includes the document ID, so equal times across documents are allowed.

Both problems have one cause: the subquery does not know which row it is being asked about. If I correlate it with the outer row, each row is compared with the maximum for its own user, and in the type search for its own user and document. The per-user loop then has no purpose, and the pool of times disappears. In the example above, document 10 at 09:00 is compared with 10:00 and dropped, while the other two rows equal their own maxima and stay.

I could keep the loop and only repair the type search by adding the document link. That would fix the extra row but leave one query per reader, and the condition would still be assembled separately in the public and the private methods. Another way is to fetch all matching rows and pick the latest in Java, but that loads the full view history just to throw most of it away. Grouping in the outer query would return times, not entities, and would need a second step to load the records.

The condition string is still reused by rewriting the alias from p to d, so the same named parameters serve both levels and are bound once, as now. The correlation has to be appended after that rewrite. It must mention both aliases, and if it were part of the condition first, the replacement would turn it into d compared with d, which is always true. I want a comment to say this, because it is an easy thing to break later.

With the link in place the subquery gives one value per outer row, so I compare with equals instead of in. It cannot come back empty for a row that is being tested, since that row itself satisfies the same filters and is counted in the maximum. The date limits sit in both levels, so "latest" keeps meaning the latest within the requested period and not the latest ever. A userId filter also sits in both levels, and the user link is then merely redundant.

Order needs some care. The loop returns one user's records after another's, though the sequence of the users is whatever the distinct query happens to give. A single query without ordering could mix users in the type search, where one user can have many records. Ordering by user ID keeps each user's records together and makes the sequence of users predictable as well. I add it only in the onlyLast branch, so the plain searches keep the query text they have.

Null handling of onlyLast stays as it is. The public methods unbox it at once today; once they simply pass it on, the private method unboxes it at its own if, which comes before createQuery. A null still throws before any query runs. The comment in find should describe that slightly different place.

The public methods shrink to one delegating call each, with the same parameters and return type, so nothing changes for a caller at compile time. ArrayList was only needed to merge the per-user results, so its import goes too. The class comment at the top describes listing the users and running one query for each; that becomes false and has to describe the single query instead. One small side effect is that the whole answer now comes from one statement, so a view recorded between two per-user queries can no longer make the result uneven.

The statement is somewhat heavier for the database than each small one before it, because the maximum depends on the outer row. The filters on document or type still limit both levels, so I expect it to be far cheaper in total than a round trip per user. Whether the table has an index that suits the lookup by user and document still has to be checked, but the correctness of the result does not depend on it.

A test should pin down the two examples against a real persistence unit, since the point lies in the JPQL. For document 10 it should expect exactly user 5 at 10:00 and user 7 at 09:30. For type 3 it should expect document 10 at 10:00 and document 11 at 09:00, and explicitly not document 10 at 09:00. A case with datTo at 09:15 should give user 5's 09:00 view of document 10, which shows that the period is applied inside the maximum. A last case with two users and several documents each should check that the records of one user stand together.

@@ -1,8 +1,9 @@
 /*
  * Records which user viewed which document and queries those records through JPA. Each record is
  * keyed by a composite of timestamp, user ID and document ID. The find methods build a JPQL
- * condition once and reuse it in both the main query and a subquery. With onlyLast they first list
- * the distinct matching users and then run one query per user for that user's latest records.
+ * condition once and reuse it in both the main query and a subquery. With onlyLast the subquery is
+ * tied to the user of each outer row (and to its document when searching by document type), so a
+ * single query returns the latest records of all matching users, ordered by user ID.
  * obtainDocsModifyDates reads change times from the document change log with a native query and
  * groups them by document ID.
  */
@@ -15,7 +16,6 @@
 import jakarta.persistence.TypedQuery;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -101,11 +101,12 @@
         StringBuilder sql = new StringBuilder("Select p from PbDocReadLog p " + condition.toString());
         if (onlyLast) {
             // Rewriting the alias turns "(p.id.docId = :docId)" into "(d.id.docId = :docId)", and
-            // one parameter binding serves both queries. The subquery returns a single maximum
-            // time over all matching rows. The caller therefore passes one user ID per call, so
-            // that the maximum is that user's latest view. Several records sharing that time are
-            // all returned.
-            sql.append(" And (p.id.dateTime in (Select max(d.id.dateTime) from PbDocReadLog d " + condition.toString().replaceAll("p\\.", "d.") + "))");
+            // one parameter binding serves both queries. The link to the outer row names both
+            // aliases, so it must be appended after the rewrite. It limits the maximum time to the
+            // user of the outer row, which leaves one latest view per user.
+            sql.append(" And (p.id.dateTime = (Select max(d.id.dateTime) from PbDocReadLog d " + condition.toString().replaceAll("p\\.", "d."))
+                    .append(" And (d.id.userId = p.id.userId)))")
+                    .append(" Order By p.id.userId");
         }
         TypedQuery<PbDocReadLog> tq = em.createQuery(sql.toString(), PbDocReadLog.class);
         tq.setParameter("docId", docId);
@@ -123,79 +124,14 @@
     
     @Override
     public List<PbDocReadLog> find(Long docId, Timestamp datFrom, Timestamp datTo, Long userId, Boolean onlyLast) {
-        // onlyLast is unboxed, so a null value throws before any query runs.
-        if (!onlyLast) {
-            return findByIdDoc(docId, datFrom, datTo, userId, false);
-        }
-        else {
-            // Для каждого пользователя отдельно берем его последнюю запись
-            StringBuilder condition = new StringBuilder("Where (p.id.docId = :docId)");
-            if (userId != null) {
-                condition.append(" And (p.id.userId = :userId)");
-            }
-            if (datFrom != null) {
-                condition.append(" And (p.id.dateTime >= :datFrom)");
-            }
-            if (datTo != null) {
-                condition.append(" And (p.id.dateTime <= :datTo)");
-            }
-            // This lists each user with at least one record under the filters. For example, users
-            // 5 and 7 lead to two calls below, one per user.
-            TypedQuery<Long> tqLong = em.createQuery("Select distinct p.id.userId from PbDocReadLog p " + condition.toString(), Long.class);
-            tqLong.setParameter("docId", docId);
-            if (userId != null) {
-                tqLong.setParameter("userId", userId);
-            }
-            if (datFrom != null) {
-                tqLong.setParameter("datFrom", datFrom);
-            }
-            if (datTo != null) {
-                tqLong.setParameter("datTo", datTo);
-            }
-            List<PbDocReadLog> ret = new ArrayList<>();
-            for (Long id : tqLong.getResultList()) {
-                // Each user ID found is passed as the userId filter, so each call's maximum time
-                // is limited to that user.
-                ret.addAll(findByIdDoc(docId, datFrom, datTo, id, true));
-            }
-            return ret;
-        }
+        // onlyLast is unboxed while the query text is built, so a null value throws before any
+        // query runs.
+        return findByIdDoc(docId, datFrom, datTo, userId, onlyLast);
     }
 
     @Override
     public List<PbDocReadLog> findByDocType(Long typD, Timestamp datFrom, Timestamp datTo, Long userId, Boolean onlyLast) {
-        if (!onlyLast) {
-            return findByTypD(typD, datFrom, datTo, userId, false);
-        }
-        else {
-            // Для каждого пользователя отдельно берем его последние записи
-            StringBuilder condition = new StringBuilder("Where (p.typD = :typD)");
-            if (userId != null) {
-                condition.append(" And (p.id.userId = :userId)");
-            }
-            if (datFrom != null) {
-                condition.append(" And (p.id.dateTime >= :datFrom)");
-            }
-            if (datTo != null) {
-                condition.append(" And (p.id.dateTime <= :datTo)");
-            }
-            TypedQuery<Long> tqLong = em.createQuery("Select distinct p.id.userId from PbDocReadLog p " + condition.toString(), Long.class);
-            tqLong.setParameter("typD", typD);
-            if (userId != null) {
-                tqLong.setParameter("userId", userId);
-            }
-            if (datFrom != null) {
-                tqLong.setParameter("datFrom", datFrom);
-            }
-            if (datTo != null) {
-                tqLong.setParameter("datTo", datTo);
-            }
-            List<PbDocReadLog> ret = new ArrayList<>();
-            for (Long id : tqLong.getResultList()) {
-                ret.addAll(findByTypD(typD, datFrom, datTo, id, true));
-            }
-            return ret;
-        }
+        return findByTypD(typD, datFrom, datTo, userId, onlyLast);
     }
     
     private List<PbDocReadLog> findByTypD(Long typD, Timestamp datFrom, Timestamp datTo, Long userId, Boolean onlyLast) {
@@ -211,10 +147,13 @@
         }
         StringBuilder sql = new StringBuilder("Select p from PbDocReadLog p " + condition.toString());
         if (onlyLast) {
-            // Group By d.id.docId makes the subquery return one latest time per document of this
-            // type under the same filters. The outer query keeps records whose time is among those
-            // values.
-            sql.append(" And (p.id.dateTime in (Select max(d.id.dateTime) from PbDocReadLog d " + condition.toString().replaceAll("p\\.", "d.") + " Group By d.id.docId))");
+            // The subquery is tied to both the user and the document of the outer row, so a record
+            // is compared only with the latest view of the same document by the same user. A time
+            // that is the latest for another document does not let an older record through. As
+            // the link names both aliases, it is appended after the alias rewrite.
+            sql.append(" And (p.id.dateTime = (Select max(d.id.dateTime) from PbDocReadLog d " + condition.toString().replaceAll("p\\.", "d."))
+                    .append(" And (d.id.userId = p.id.userId) And (d.id.docId = p.id.docId)))")
+                    .append(" Order By p.id.userId");
         }
         TypedQuery<PbDocReadLog> tq = em.createQuery(sql.toString(), PbDocReadLog.class);
         tq.setParameter("typD", typD);
